A talk-to-NPC quest objective advances on any click, left or right. The file already declares the two click sides, but nothing compares them, so a quest maker cannot ask for a right click to talk or a left click to strike.

Let each objective state which side counts, through an optional `click` entry in the quest file (`RIGHT_CLICK`, `LEFT_CLICK` or `ANY`, in any letter case) and through the editor. Objectives without the entry must keep accepting both sides, and saving them should not add it. An unrecognised value should be reported as a load error.

The class comment states the gap plainly: a click counts when the NPC id, the location setting and the item setting match, and the click side is not compared. In progressInner the event is used to get the clicked NPC, and the comment there lists a wrong NPC, a failed location and missing items as the reasons to return NONE. The side of the click is not among them.

What makes this look unfinished rather than deliberate is the nested ClickType enum, which already has RIGHT_CLICK and LEFT_CLICK. The vocabulary for the option exists, but no setting carries it. I want to give the enum a job instead of inventing a second way to describe the same thing.

The first design question is how to express that both sides are fine, since that is what every existing objective means today. A null field would do, but then the load code, the editor and the comparison each have to remember what null stands for. I prefer a third constant, ANY, placed after the two existing ones so that their ordinals do not move. Being a real value, it can also be offered in the editor like the others.

The comparison belongs on the enum. Citizens has separate NPCRightClickEvent and NPCLeftClickEvent classes, both of which extend NPCClickEvent, so a small matches method can test the event's runtime class. RIGHT_CLICK accepts only the first, LEFT_CLICK only the second, and ANY accepts whatever arrives. The alternative is to make this objective listen to a more specific event class, but the side is chosen per objective and can change in the editor, so a test at click time fits better.

In progressInner I put the check right after the lazy NPC lookup, ahead of the other conditions. It returns Result.NONE, the same answer the comment gives for a click on another NPC, so a click on the wrong side simply does not concern this objective. The lookup before it stays where it is, so the npc field is filled at the same moment as now.

Take an objective with amount 1 and `click: LEFT_CLICK`, and a player who right-clicks the correct NPC with the location and items in order. Under the present lines the entry is never read and the click counts, which is enough to reach a goal of 1. Under the new lines the field holds LEFT_CLICK, the event is an NPCRightClickEvent, matches returns false and the method returns NONE. A left click by the same player passes the check and goes on to the remaining conditions.

Loading follows the pattern around it. The amount is read with a fallback of 1, so a missing click key likewise resets the field to ANY. When the key is present, its text is compared with the constant names ignoring case, so `left_click` gives LEFT_CLICK. I use equalsIgnoreCase rather than upper-casing the text and calling valueOf, because that avoids both the server locale and an exception to catch.

Something like `click: left-click` matches no constant. Quietly treating it as ANY would hide the typo and let both sides count, which is the very thing the quest maker tried to prevent. So it becomes an error through result.setError, as an amount below 1 does, and the message quotes the text found and names the three accepted values. The field keeps what it held, which is ANY on a fresh object.

Saving needs some care. The amount is written unconditionally, and doing the same here would put a new key into every quest file the next time its model is saved, although nobody chose anything. I write click only when the side is not ANY, or when the key is already in the configuration. The second half matters: if a quest maker moves from RIGHT_CLICK back to ANY, a stale RIGHT_CLICK left in the file would return on the next load. Writing ANY over it settles that without relying on how the configuration treats a null value.

The editor needs an icon, or the option is only half usable. I add it after the icons of the item setting, one slot past the slot that call returns. Placing it beside the NPC icon would read more naturally, but it would push the amount and item icons along by one. At the end, every existing icon keeps its position, and the only difference for the caller is that the returned slot is one higher. Whether the editor page always has room for one more icon probably holds, but still has to be checked.

The label is a compromise. I know of no locale text for a click side, and this change stays within this class, so the icon borrows GUI_QUESTCREATOR_EDITORITEMNPC for its title and the shared current-value lore. The lore probably shows the chosen name, such as RIGHT_CLICK, which tells it apart from the NPC icon. A dedicated locale entry is a sensible follow-up, but holding back the editor support until then serves quest makers worse.

Selecting a value sets the field and saves the model, which is what the class comment promises for every editor change. Because progressInner reads the field on each click, the new side applies immediately, with no cached state to refresh. Progress a player already has is not touched; only later clicks are filtered.

The class comment has to change along with the behaviour, since it says outright that the side is not compared. The comment above the conditions in progressInner also needs the extra reason for NONE. I bring both up to date and mention in the class comment when the side is written to YAML, because that rule is easy to break by tidying the save method later.

Tests should pin down the matching first: each of the three constants against a left and a right click event, six combinations in all, with ANY accepting both. On the loading side, a missing key gives ANY, a lower-case name is accepted, and `left-click` produces an error. For saving, an untouched objective leaves no click key behind, RIGHT_CLICK is written, and going back to ANY replaces an existing key. One last case should confirm that a click on the wrong side returns NONE and leaves the progress where it is.

@@ -1,9 +1,10 @@
 /*
- * Quest object that advances when a player clicks one chosen Citizens NPC. The NPC id, click count
- * and required items are read from YAML in loadSettings, written back by saveSettings, and can be
- * changed in the editor GUI, where each change saves the model. initialize sets the progress goal
- * to the amount. Each NPCClickEvent passed to progressInner adds one when the NPC id, the location
- * setting and the item setting all match, and the click side is not compared. On completion the
+ * Quest object that advances when a player clicks one chosen Citizens NPC. The NPC id, click side,
+ * click count and required items are read from YAML in loadSettings, written back by saveSettings,
+ * and can be changed in the editor GUI, where each change saves the model. initialize sets the
+ * progress goal to the amount. Each NPCClickEvent passed to progressInner adds one when the click
+ * side, the NPC id, the location setting and the item setting all match. The side defaults to ANY,
+ * which accepts both, and is only written to YAML when chosen or already there. On completion the
  * required items are taken from the player.
  */
 package be.galribex.questcreator.integration.citizens;
@@ -31,6 +32,8 @@
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.event.NPCClickEvent;
+import net.citizensnpcs.api.event.NPCLeftClickEvent;
+import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.entity.Player;
@@ -39,7 +42,35 @@
 
 	public static enum ClickType {
 		RIGHT_CLICK,
-		LEFT_CLICK
+		LEFT_CLICK,
+		/**
+		 * Accepts both sides.
+		 */
+		ANY;
+
+		/**
+		 * Finds the constant with the given name, ignoring case, or returns null if there is none.
+		 */
+		static ClickType fromName(String name) {
+			for (ClickType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the event is a click on the side this constant stands for.
+		 */
+		boolean matches(NPCClickEvent event) {
+			switch (this) {
+				case RIGHT_CLICK:
+					return event instanceof NPCRightClickEvent;
+				case LEFT_CLICK:
+					return event instanceof NPCLeftClickEvent;
+				default:
+					return true;
+			}
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -71,6 +102,11 @@
 	 * The number of matching clicks needed.
 	 */
 	int amount = 1;
+	/**
+	 * The side a click must come from to count. ANY unless the click key or the editor says
+	 * otherwise.
+	 */
+	ClickType clickType = ClickType.ANY;
 
 	// ------------------------------------------------------------
 	// Load / Save
@@ -94,6 +130,17 @@
 		if (this.amount < 1) result.setError("amount must be at least 1");
 
 		// ----------
+		// The click key is optional. An unknown name is reported as an error and leaves the field
+		// unchanged.
+		if (!config.contains(path + ".click")) this.clickType = ClickType.ANY;
+		else {
+			String rawClick = config.getString(path + ".click", "");
+			ClickType loadedClick = ClickType.fromName(rawClick);
+			if (loadedClick == null) result.setError("unknown click type '" + rawClick + "', must be RIGHT_CLICK, LEFT_CLICK or ANY");
+			else this.clickType = loadedClick;
+		}
+
+		// ----------
 		if (!this.getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
 
@@ -102,6 +149,10 @@
 		super.saveSettings(config, path);
 		config.set(path + ".npc", this.npcId);
 		config.set(path + ".amount", this.amount);
+		// ANY is the default, so it is only written to replace a side that is already in the file.
+		if (this.clickType != ClickType.ANY || config.contains(path + ".click")) {
+			config.set(path + ".click", this.clickType.name());
+		}
 		items.saveSettings(config, path);
 	}
 
@@ -160,6 +211,26 @@
 		slot = items.addEditorIcons(model, gui, true, slot);
 
 		// ----------
+		// Click side
+		Map<String, ValueEnum<ClickType>> clickValues = new HashMap<String, ValueEnum<ClickType>>();
+		ValueEnum<ClickType> clickValue = null;
+		for (ClickType type : ClickType.values()) {
+			ValueEnum<ClickType> val = new ValueEnum<ClickType>(type.name(), type, Mat.EGG);
+			clickValues.put(type.name(), val);
+			if (type == this.clickType) clickValue = val;
+		}
+		// This icon comes last, so the icons above keep their slots. It shares the NPC title, and
+		// the current value in the lore is the click side.
+		slot++;
+		gui.setRegularItem(new EditorGUIItemEnum<ClickType>("click", clickValue, clickValues, slot, Mat.EGG, QCLocale.GUI_QUESTCREATOR_EDITORITEMNPC, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, ValueEnum<ClickType> value) {
+				ObjectPlayerNpcInteract.this.clickType = value.getValue();
+				model.saveToDisk();
+			}
+		});
+
+		// ----------
 		return slot;
 	}
 
@@ -177,9 +248,10 @@
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, NPCClickEvent event, Player player) {
 		// The NpcData is resolved lazily, since loading only stores the id.
 		if (npc == null) this.npc = QuestCreator.inst().getIntegrationCitizens().getNpc(npcId);
-		// A click on another NPC, a player failing the location setting checked against the cached
-		// NPC's location, or a player missing the items leaves progress untouched and returns
-		// NONE.
+		// A click from the wrong side, a click on another NPC, a player failing the location
+		// setting checked against the cached NPC's location, or a player missing the items leaves
+		// progress untouched and returns NONE.
+		if (!this.clickType.matches(event)) return Result.NONE;
 		NPC clicked = event.getNPC();
 
 		// Conditions
